The code button stays enabled while the SMS request is in flight. A quick double tap sends two codes and starts two countdowns that fight over the button label. When the first countdown ends, the button is re-enabled while the second is still showing numbers. The button should lock at once and run only one countdown.

Today OnGetRegisterCodeClick fires GetRegCode and leaves btnGetRegisterCode as it is. The button is only disabled when the first tick of a MyTimerTask runs, and that task is only scheduled from the success branch of the callback. So there is a window of one network round trip in which the button still accepts taps. The comment in StartSendMessageDelay already notes that each successful send schedules a new task with its own counter, and nothing stops two of them from running at once.

Here is an example with a valid 11-digit number and two taps a moment apart. Two requests go out, both return status 1, and StartSendMessageDelay schedules two tasks, each starting at seconds = 60. Both post setText every second, so the label jumps between neighbouring numbers. The earlier task reaches 0 first and posts its final runnable, which sets enabled true and the label "获取验证码". The later task then shows "0" on a button that is already enabled. A tap there starts a third request. With the change, the first tap disables the button before GetRegCode is called. The second tap does nothing, so there is one request and one countdown from 59 to 0, followed by the restore.

I disable the button at tap time rather than only guarding inside StartSendMessageDelay, because the real duplication is the second SMS, not just the second timer. The failure branch then has to set enabled true again, or a failed send would leave the button dead for good. The success branch needs no change, because MyTimerTask keeps the button disabled on its first tick and re-enables it at the end. I also keep a reference to the running task and cancel it before scheduling a new one. That way StartSendMessageDelay itself guarantees a single countdown drives the button, whatever path reaches it. mTimer keeps its current lifecycle.

A test should tap twice before the callback arrives and check that only one GetRegCode call is made. It should also check that a failed response leaves the button enabled with its label unchanged. After a success, the button should stay disabled until the single countdown restores it.

@@ -117,6 +117,8 @@
 	public void OnGetRegisterCodeClick(View view) {
 		String cell = edtFindPhone.getText().toString();
 		if (cell.length() > 0 && cell.length() >= 11) {
+			// Locked while the request is in flight so a second tap cannot send another code.
+			btnGetRegisterCode.setEnabled(false);
 			DataHelper.Instance(this).GetRegCode(
 					cell,
 					1,
@@ -126,11 +128,13 @@
 						public void OnResult(AsynHelper.AsynRequestParam mParam) {
 							if (mParam.mStatus ==1) {
 								Toast.makeText(GetThis(), "验证码短信已发送到您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
-								// The countdown starts only after the code has been sent, so a
-								// failed request leaves the button usable.
+								// The countdown starts only after the code has been sent and keeps
+								// the button disabled until it ends.
 								StartSendMessageDelay();
 							}else {
 								Toast.makeText(GetThis(), "发送验证码短信失败，" + mParam.mText, Toast.LENGTH_SHORT).show();
+								// A failed request makes the button usable again.
+								btnGetRegisterCode.setEnabled(true);
 							}
 						}
 						
@@ -140,13 +144,20 @@
 		}
 	}
 
+	/** The countdown currently driving the button, if any. */
+	MyTimerTask mCountdownTask;
+
 	void StartSendMessageDelay() {
 		if (mTimer == null) {
 			mTimer = new Timer(true);
 		}
-		// Runs at once and then every second. Each successful send schedules a new task with its
-		// own counter.
-		mTimer.schedule(new MyTimerTask(), 0, 1000);
+		// Runs at once and then every second. Any earlier countdown is cancelled first, so only
+		// one task with its own counter ever updates the button.
+		if (mCountdownTask != null) {
+			mCountdownTask.cancel();
+		}
+		mCountdownTask = new MyTimerTask();
+		mTimer.schedule(mCountdownTask, 0, 1000);
 	}
 
 	@Override
